Halyk card payment messages often start with the time of the payment, such as "14:35 Оплата *1234 …". The parser recognises that prefix but throws it away and always stamps the expense with the moment the notification arrived. When a notification is delayed, the recorded time is wrong. When a late-evening payment's message arrives after midnight, even the day is wrong. Card expenses should carry the time written in the message, placed on the right calendar day. Messages without a time prefix should behave exactly as they do now.

The card payment pattern already has an optional first group, (\d{1,2}:\d{1,2}\s)?, for a leading time. The lambda never reads it, and a comment says so: group 1 "is captured but not used". The date is set straight from message.getReceivedAt().getTime(). So an expense records when the phone got the notification, not when the payment took place. The message itself states the more accurate time, and the parser matches it and then drops it.

What I want is to take the hours and minutes from group 1 and put them on the calendar day of the receipt moment. The message holds only a time of day, with no date, so the receipt moment is the only source for the day. I put this in a small private static helper next to createRules. It takes the raw group text and the receipt millis and returns the millis to store. The lambda stays short, and the helper is easy to test on its own. I use java.util.Calendar with the default time zone. That is the device's zone, which is the zone the bank's local time is meant to be read in on the user's phone. This needs one new import. The receipt pattern has no time in its text, so it keeps using the receipt moment and its comment stays true.

The tricky case is midnight. If a payment happens at 23:58 and the message arrives at 00:03, then putting 23:58 on the receipt day gives a moment almost a day in the future. The candidate time should never be later than the receipt. If it is well ahead, the payment belongs to the previous day, so I subtract one day. A small overshoot is different: the text says 14:06 and the phone receives it at 14:05:40. That is just clock skew between the bank and the device. Stepping back a whole day would be absurd, so in that case I keep the receipt moment. I separate the two cases with a one-hour tolerance, held in a private constant so the rule is stated in one place.

Parsing is safe because the regex only lets one or two digits on each side of the colon, followed by one whitespace character. Trimming removes that trailing character, since every character \s matches is trimmed by String.trim. Splitting on ":" then gives two digit strings. Values such as "25:70" still satisfy \d{1,2}. For those I fall back to the receipt moment rather than letting Calendar roll them into odd times. When group 1 did not participate, matcher.group(1) returns null, and the helper returns the receipt millis unchanged. That keeps today's behaviour for messages without a prefix. Seconds and milliseconds are zeroed because the message states only minutes.

Take "14:35 Оплата *1234 1500.00KZT SHOP. Доступно 20000.00KZT" received at 14:50:12 on some day. Today the expense date is 14:50:12 that day. With the change it is 14:35:00 that same day. Now take "23:58 Оплата …" received at 00:03:20. Today it is stored at 00:03:20 on the new day. With the change the candidate 23:58 on the receipt day is nearly 24 hours ahead, more than the tolerance, so it becomes 23:58:00 on the previous day. "14:06 …" received at 14:05:40 stays at 14:05:40. The same message without any time prefix also gives exactly the receipt moment, as it does now.

Amounts, currencies, account name, category and comment are untouched. So are the zero-amount null return and the regex with its group numbering. Only the value passed to setDate in the card pattern changes. The outdated comment about group 1 being unused has to be rewritten so it says what the group now does.

A test should pin these cases down: the same-day case, the after-midnight rollback, the small-skew case that keeps the receipt time, an out-of-range time like "25:70", and a message without a prefix, which must produce the receipt moment exactly. The tests should fix the default time zone, or build the expected values with Calendar in the same zone, so they do not depend on where they run.

@@ -11,7 +11,13 @@
 import ru.quabenix.financialarchitect.newcore.modules.notifications.parser.sms.MessagePattern;
 import ru.quabenix.financialarchitect.newcore.modules.notifications.parser.sms.ParseResult;
 
+import java.util.Calendar;
+
 public class HalykBankParser extends AbstractTransactionParser {
+    // How far a message time may run ahead of the receipt moment before it is taken to belong to
+    // the previous day rather than to a clock difference between bank and device.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 60 * 1000L;
+
     public HalykBankParser() {
         super("HALYKBANK");
         setCategories("kz.kkb.homebank");
@@ -51,7 +57,8 @@
                 new MessagePattern("(\\d{1,2}:\\d{1,2}\\s)?Оплата\\s(\\*\\d{4})\\s([\\d.]+)(\\S{1,3})\\s(.*)\\.\\sДоступно\\s[\\d.]+(\\S{1,3}).*",
                         MessagePattern.flattenNewlinesToSpaces(),
                         (matcher, message) -> {
-                            // Group 1, the optional leading time, is captured but not used.
+                            // Group 1, the optional leading time such as "14:35 ", sets the time of
+                            // day on the receipt date; without it the receipt moment is used.
                             long amount = parseDecimal(matcher.group(3));
                             if (amount == 0) {
                                 return null;
@@ -59,7 +66,7 @@
 
                             ParseResult result = new ParseResult();
                             ExpenseNotification expense = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                            expense.setDate(message.getReceivedAt().getTime());
+                            expense.setDate(resolveCardDate(matcher.group(1), message.getReceivedAt().getTime()));
                             expense.setAmount(amount);
                             // Transaction currency follows the amount directly, while the account
                             // currency follows the "Доступно" balance, so the two can differ.
@@ -74,4 +81,34 @@
                         })
         };
     }
+
+    // Puts the "HH:mm" time written in a card message onto the day the message was received. A time
+    // well ahead of the receipt moment means the payment was made before midnight, so the previous
+    // day is used; a small overshoot is treated as clock skew and the receipt moment is kept.
+    private static long resolveCardDate(String time, long receivedAt) {
+        if (time == null) {
+            return receivedAt;
+        }
+        String[] parts = time.trim().split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return receivedAt;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(receivedAt);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long ahead = calendar.getTimeInMillis() - receivedAt;
+        if (ahead > MAX_CLOCK_SKEW_MILLIS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (ahead > 0) {
+            return receivedAt;
+        }
+        return calendar.getTimeInMillis();
+    }
 }
